BodyChartFragment handles its line trend charts and its bar compare charts in two near-identical copies. Handling of the load result, the building of one row per measurement and the axis styling each exist twice, so a fix to one kind has to be repeated by hand for the other and can easily be missed. The two kinds should share one implementation wherever they behave the same, differing only in the request, row layout and chart they use. Broadcasts, toasts, row order, sizes, colours and axis ranges must stay exactly as they are now for both kinds.

The fragment serves two kinds of chart, and chartType decides which one: 1 means line trend charts, and anything else, including the default 8, means bar compare charts. In getData that choice leads into two branches, each with its own anonymous SimpleCallback. When I compare the two bodies, the statements match one for one. Only the controller request and the draw method called at the end differ.

The same pattern repeats one step later. drawCharts is a second copy of the row loop in drawCompareCharts: clear ll_chart_bg, count through the list, inflate a row, show ll_bottom on the last one only, fill in the title and unit, size the chart, add the view. The real differences are the layout resource, the view id with its cast, and the final setChart or setCompareChart call.

The axis block is the third copy. Both chart setup methods place the X axis at the bottom, turn off its grid lines, turn on the axis line, colour it 157,232,255, and take the Y range from entity.max and entity.min. The line version then also calls setInverted, which the bar version does not.

None of this gives a wrong picture today, so the need is maintenance. Both kinds are in real use: the pager adapter holds a bodyFragment and a compareFragment, both obtained from newInstance. If someone changes what a null result does, or how the last row looks, in only one copy, the two instances start to behave differently, and nothing in the code would point that out. Even the comments are uneven already, since the explanations of the result handling stand only in the line branch.

I want the shared behaviour written once, with the choice of kind made only where the kinds really part. For loading, that means building a single callback first and passing it to either getBodyChart or getBodyCompareChart. The cast, the error broadcast, the ResultEntity toast and the empty-list toast then have one home, and the order stays the same: the load-over broadcast goes out before anything else is examined.

For the rows I keep one loop, called drawCharts, which works out once before the loop whether it is drawing lines. That flag picks between item_body_chart and item_body_compare_chart when inflating, and at the bottom of the loop it picks the chart lookup and the setup method. The chart view is then found inside the branch that uses it, so the casts to LineChart and BarChart stay next to the matching id.

I considered splitting the fragment into an abstract base with a line subclass and a bar subclass. That would be the textbook shape, but newInstance takes no arguments and the kind arrives later through the arguments bundle, so the adapter would have to change what it creates. Branching on chartType keeps newInstance and clear as they are, and for two kinds it is less machinery.

I also considered merging setChart and setCompareChart completely. They differ in too much for that: the layout params are full width in one and weighted in the other, and the entry, data set and data classes are all different types. A generic version would need more parameters than it saves lines. The axes are the exception, because both methods hold an XAxis and a YAxis of the same types, so a small setAxes taking the entity and the two axes fits without any generics.

setInverted stays outside setAxes. Only the line chart calls it now, and calling it on the bar chart, even with false, would be a new call on that path. So setChart keeps its leftAxis variable, hands it to setAxes, and then sets the inversion as before. The bar chart has no further use for its axis and can pass both getters straight in.

The bare 1 would now be compared in two places, when choosing the request and when choosing the row. If those two ever disagreed, line data would be drawn into bar rows or the reverse. I therefore give the value a name, CHART_TYPE_LINE, and compare against that in both. The meaning of every other number is unchanged: it still selects the bar charts.

Take chartType 1 with three measurements on a screen 1080 pixels wide. At present the line branch calls getBodyChart, and the old drawCharts inflates item_body_chart three times, giving each chart a height of (1080 - 60) / 2 = 510 and showing ll_bottom on the third row only. Afterwards the same request is made with the shared callback, the flag is true, and the shared loop inflates the same layout three times, with height 510 and ll_bottom visible on the third row only.

Take the default 8 with the same list. At present getBodyCompareChart is called and drawCompareCharts inflates item_body_compare_chart, finds bc_chart and calls setCompareChart with 510. Afterwards the flag is false, so the same layout, id, method and height are used. If the request returns null instead, either kind today sends the load-over broadcast, then the error broadcast, and shows no toast; the shared callback does the same.

One subtle point is that the draw method is chosen when the result arrives, where today it is fixed when the request is made. That would matter only if chartType changed in between. It probably does not, since the value comes from the fragment's arguments, but it is worth confirming that nothing else assigns it. The empty-list behaviour also stays: the toast appears and charts from an earlier load remain, because clearing happens only inside drawCharts. The comment there speaks of several draw methods, so its wording has to follow.

A test should pin the parity down for both kinds. With a stubbed controller I would check, for chartType 1 and 8, that the right request goes out, that a null result produces load-over followed by the error broadcast, and that a ResultEntity or an empty list draws no new rows. With a three-entity list I would check three rows of the right layout, ll_bottom visible only on the last, and an axis range equal to the entity's min and max. A second load should still leave three rows and not six.

@@ -48,6 +48,10 @@
 	
 	/*---variables---*/
 	private static BodyChartFragment sFragment;
+	/**
+	 * The chartType that selects line trend charts; any other value selects bar compare charts.
+	 */
+	private static final int CHART_TYPE_LINE = 1;
 	private long cid;
 	/**
 	 * 1 selects line trend charts, and any other value, including the default 8, selects bar
@@ -109,66 +113,46 @@
 	}
 	
 	private void getData() {
-		// The two branches differ only in the request made and the draw method called on success.
-		if (chartType==1) {
-			controller.getBodyChart(cid, number, new SimpleCallback() {
-
-				@Override
-				public void onCallback(Object data) {
-					// ACTION_LOAD_OVER is sent first for every result, so the host can end its
-					// progress display before any error handling. A null result then also sends
-					// ACTION_LOAD_ERRO.
-					sendLoadOvewBraodCask();
-					if(data == null) {
-						// Unlike the activities, a null result shows no toast here; the host is
-						// expected to react to ACTION_LOAD_ERRO.
-						sendLoadErrorBraodCask();
-					}else if(data instanceof ResultEntity) {
-						ResultEntity entity = (ResultEntity)data;
+		// Both chart types hand their result to this one callback; drawCharts picks the chart kind.
+		SimpleCallback callback = new SimpleCallback() {
+
+			@Override
+			public void onCallback(Object data) {
+				// ACTION_LOAD_OVER is sent first for every result, so the host can end its
+				// progress display before any error handling. A null result then also sends
+				// ACTION_LOAD_ERRO.
+				sendLoadOvewBraodCask();
+				if(data == null) {
+					// Unlike the activities, a null result shows no toast here; the host is
+					// expected to react to ACTION_LOAD_ERRO.
+					sendLoadErrorBraodCask();
+				}else if(data instanceof ResultEntity) {
+					ResultEntity entity = (ResultEntity)data;
+				
+					ToastUtil.showShortToast(entity.getMessage());
+				}else {
+					list = (List<BodyChartEntity>) data;
 					
-						ToastUtil.showShortToast(entity.getMessage());
+					if (list != null && list.size() != 0) {
+						drawCharts();
 					}else {
-						list = (List<BodyChartEntity>) data;
-						
-						if (list != null && list.size() != 0) {
-							drawCharts();
-						}else {
-							// An empty list only shows a toast; charts from an earlier load stay
-							// on screen, because removeAllViews runs only inside the draw methods.
-							ToastUtil.showShortToast("暂无相关数据");
-						}
+						// An empty list only shows a toast; charts from an earlier load stay
+						// on screen, because removeAllViews runs only inside drawCharts.
+						ToastUtil.showShortToast("暂无相关数据");
 					}
 				}
-
-			});
+			}
+
+		};
+		if (chartType == CHART_TYPE_LINE) {
+			controller.getBodyChart(cid, number, callback);
 		}else{
-			controller.getBodyCompareChart(cid, number, new SimpleCallback() {
-
-				@Override
-				public void onCallback(Object data) {
-					sendLoadOvewBraodCask();
-					if(data == null) {
-						sendLoadErrorBraodCask();
-					}else if(data instanceof ResultEntity) {
-						ResultEntity entity = (ResultEntity)data;
-					
-						ToastUtil.showShortToast(entity.getMessage());
-					}else {
-						list = (List<BodyChartEntity>) data;
-						
-						if (list != null && list.size() != 0) {
-							drawCompareCharts();
-						}else {
-							ToastUtil.showShortToast("暂无相关数据");
-						}
-					}
-				}
-
-			});
-		}
-	}
-	
-	private void drawCompareCharts() {
+			controller.getBodyCompareChart(cid, number, callback);
+		}
+	}
+	
+	private void drawCharts() {
+		boolean isLine = chartType == CHART_TYPE_LINE;
 		// Clearing first keeps a reload triggered by ACTION_ADD_OK from stacking a second copy of
 		// every chart.
 		ll_chart_bg.removeAllViews();
@@ -184,11 +168,9 @@
 			if (!isAdded() && getActivity() == null) {
 				break;
 			}
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_body_compare_chart, null);
+			View view = LayoutInflater.from(getActivity()).inflate(isLine ? R.layout.item_body_chart : R.layout.item_body_compare_chart, null);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			TextView tv_unit = (TextView) view.findViewById(R.id.tv_unit);
-			
-			BarChart lc_chart = (BarChart) view.findViewById(R.id.bc_chart);
 			
 			LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
 			
@@ -202,38 +184,11 @@
 			
 			tv_title.setText(entity.title);
 			tv_unit.setText(entity.unit);
-			setCompareChart(entity, lc_chart, width/2);
-			ll_chart_bg.addView(view);
-			
-		}
-	}
-	
-	private void drawCharts() {
-		ll_chart_bg.removeAllViews();
-		int i = 0;
-		int width = ConfigDao.getInstance().getScreenWidth() - 60;
-		for (BodyChartEntity entity: list) {
-			i++;
-			if (!isAdded() && getActivity() == null) {
-				break;
-			}
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_body_chart, null);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			TextView tv_unit = (TextView) view.findViewById(R.id.tv_unit);
-			
-			LineChart lc_chart = (LineChart) view.findViewById(R.id.lc_chart);
-			
-			LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
-			
-			if (i == list.size()) {
-				ll_bottom.setVisibility(View.VISIBLE);
+			if (isLine) {
+				setChart(entity, (LineChart) view.findViewById(R.id.lc_chart), false, width/2);
 			}else {
-				ll_bottom.setVisibility(View.GONE);
-			}
-			
-			tv_title.setText(entity.title);
-			tv_unit.setText(entity.unit);
-			setChart(entity, lc_chart, false, width/2);
+				setCompareChart(entity, (BarChart) view.findViewById(R.id.bc_chart), width/2);
+			}
 			ll_chart_bg.addView(view);
 			
 		}
@@ -282,16 +237,7 @@
 		bc_chart.setDescription("");
 		bc_chart.setDrawGridBackground(false);
 		
-		XAxis xAxis = bc_chart.getXAxis();
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setDrawGridLines(false);
-		xAxis.setDrawAxisLine(true);
-		xAxis.setAxisLineColor(Color.rgb(157,232,255));
-
-		YAxis leftAxis = bc_chart.getAxisLeft();
-		// The Y range comes from the entity's own min and max rather than from the plotted values.
-		leftAxis.setAxisMaxValue(entity.max);
-		leftAxis.setAxisMinValue(entity.min);
+		setAxes(entity, bc_chart.getXAxis(), bc_chart.getAxisLeft());
 		
 		bc_chart.setData(cd);
 		bc_chart.invalidate();
@@ -338,22 +284,29 @@
 		lc_chart.setDescription("");
 		lc_chart.setDrawGridBackground(false);
 		
-		XAxis xAxis = lc_chart.getXAxis();
+		YAxis leftAxis = lc_chart.getAxisLeft();
+		setAxes(entity, lc_chart.getXAxis(), leftAxis);
+		// drawCharts always passes false, so the axis is never inverted on this path.
+		leftAxis.setInverted(inverted);
+		
+		lc_chart.setData(cd);
+		lc_chart.invalidate();
+		lc_chart.animateX(750);
+		lc_chart.setDescription("");
+	}
+	
+	/**
+	 * Axis look and range shared by the line and the bar charts.
+	 */
+	private void setAxes(BodyChartEntity entity, XAxis xAxis, YAxis leftAxis) {
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawGridLines(false);
 		xAxis.setDrawAxisLine(true);
 		xAxis.setAxisLineColor(Color.rgb(157,232,255));
 
-		YAxis leftAxis = lc_chart.getAxisLeft();
+		// The Y range comes from the entity's own min and max rather than from the plotted values.
 		leftAxis.setAxisMaxValue(entity.max);
 		leftAxis.setAxisMinValue(entity.min);
-		// drawCharts always passes false, so the axis is never inverted on this path.
-		leftAxis.setInverted(inverted);
-		
-		lc_chart.setData(cd);
-		lc_chart.invalidate();
-		lc_chart.animateX(750);
-		lc_chart.setDescription("");
 	}
 	
 	@Override
